When someone accepts the dialog to activate the small window but the device can open neither the window settings nor the app details page, nothing happens and the button looks broken. Tell the person that the settings could not be opened and how to turn the option on by hand.

The dialog in pedirPermiso promises two destinations: the small window settings and, failing that, the app's details page. The second attempt is the startActivity call with ACTION_APPLICATION_DETAILS_SETTINGS, and its catch holds only a comment saying there is nothing more to offer. An exception there is swallowed, the dialog closes and the person gets no sign of what went wrong. HomeActivity calls pedirPermiso(this), so this is probably the only guidance they get about the missing authorisation. The comment is also too pessimistic, because the app can still explain the manual route.

I want that last catch to show a second, short dialog. It says the settings could not be opened and asks the person to look for the app under the device's applications and activate "Imagen en imagen". A toast would be lighter, but it disappears while someone is still reading instructions they have to follow in another screen. The file already builds its messages with AlertDialog, so the same builder fits and needs no new import. I put it in a small private function so the nested try stays readable. Letting the exception escape would be worse, since a missing settings screen would then crash the player.

Take a device where both launches throw: today tapping "Activar" ends in the empty catch and shows nothing, while afterwards it shows "No se pudieron abrir los ajustes" with the manual steps and an "Entendido" button that only closes it. If the details page opens, startActivity returns normally, the catch is never entered and no extra message appears. "Ahora no" keeps its null listener, so declining stays silent.

I keep catching Exception in general, because a launch can fail for reasons other than an absent screen, such as a restriction on the device, and the advice is equally useful then. The function's description has to mention the new last step. A test should make both launches fail and check that the explanation appears, then let the second one succeed and check that it does not.

@@ -46,7 +46,8 @@
     }
 
     /** Diálogo que abre los ajustes de ventana chica de la app y, si no
-     *  existen, la ficha de la app. */
+     *  existen, la ficha de la app. Si tampoco se puede abrir la ficha,
+     *  explica cómo activarla a mano. */
     fun pedirPermiso(a: Activity) {
         AlertDialog.Builder(a)
             .setTitle("Ver Canal Demo en ventana chica")
@@ -62,10 +63,24 @@
                 } catch (e: Exception) {
                     try {
                         a.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-                    } catch (e: Exception) { /* ni la ficha: no hay más que ofrecer */ }
+                    } catch (e: Exception) {
+                        // ni la ficha: queda explicar el camino manual
+                        avisarSinAjustes(a)
+                    }
                 }
             }
             .setNegativeButton("Ahora no", null)
+            .show()
+    }
+
+    /** Aviso para cuando el equipo no deja abrir ninguna pantalla de
+     *  ajustes: indica cómo activar la ventana chica a mano. */
+    private fun avisarSinAjustes(a: Activity) {
+        AlertDialog.Builder(a)
+            .setTitle("No se pudieron abrir los ajustes")
+            .setMessage("Abre los ajustes del dispositivo, busca esta app en " +
+                "Aplicaciones y activa \"Imagen en imagen\".")
+            .setPositiveButton("Entendido", null)
             .show()
     }
 
